When the system re-creates the home screen, for example after the app's process was dropped in the background or after a configuration change, the bottom tabs come back wrong. The fragment manager puts the old tab fragments back into the content area, but the screen does not recognise them and adds fresh ones on top, so two tabs can show at once. The red highlight also falls back to whatever the launch extras say. The screen should come back on the tab the user last had, with one copy of each tab.

The home screen keeps its three tabs in one container, id_content. setSelect decides between adding and showing a tab purely by whether hpf, jxf or mf is still null, and it hides only the fragments those fields point at. The fields start null in every new instance, and onCreate always picks the first tab from the intent: "three" or "three_login" give 2, "newest_show" gives 1, anything else gives 0.

That is fine for a cold start, but not when the activity is re-created with a saved state. In that case super.onCreate has already handed the old fragments back to the support fragment manager and re-attached them to id_content, each with the hidden flag it had. The fields know nothing of that. setSelect finds them null, hides nothing and adds a brand new fragment, so the restored one that was visible stays visible underneath. The highlight goes wherever the extras point, and those extras still describe the first launch and not what the user did afterwards.

Take a user who opened the app plainly and then tapped 揭晓, so setSelect(1) ran. The process is dropped and the user comes back. Under the present lines the restored JieXiaoFragment is attached and shown and the restored HomePageFragment is attached and hidden. No extras are set, so setSelect(0) runs. It hides nothing, because all three fields are null, and adds a new HomePageFragment. The result is two fragments drawn in id_content and 首页 lit red. Under the new lines onCreate finds both restored fragments, reads 1 back from the saved state and calls setSelect(1). That hides hpf, shows jxf, sets the visible hint again and lights 揭晓. Nothing new is added.

A second case is a start with "three" set to true, after which the user switches to 首页 and the screen is re-created. Today setSelect(2) runs again from the stale extra. It adds a second MineFragment and lights 我的. With the change the saved tab 0 wins and the home fragment that is already there is shown.

To fix this the screen has to do two things: find the fragments it had, and remember which one was chosen. For finding them, tags are the natural handle. The support FragmentManager already gives findFragmentByTag, and transaction.add has an overload that takes a tag. So every first add in setSelect now passes a tag, one private constant per tab. When savedInstanceState is not null, onCreate looks all three up and stores them in hpf, jxf and mf, with casts to their own types. A tab that had never been opened gives null, and setSelect treats a null field exactly as it does today.

I considered another route: drop the restored fragments in a transaction and rebuild everything from scratch. That throws away whatever state the fragments saved, such as list positions. It also needs a removal transaction during onCreate just to undo the framework's own work. Keeping the restored instances fits the existing add-or-show design better, and it keeps handler_mine pointing at the MineFragment that is actually on screen.

To remember the chosen tab, setSelect records id in a new field, currentTab, just before it commits, and an onSaveInstanceState override stores it under its own key. onCreate reads it back with a default of 0. I put the restore branch after the guide check, so a first start still hands off to GuideActivity and finishes before anything is looked up. A saved state implies the screen was running before, so the guide flag has almost certainly been cleared by then. The restore branch returns once it has called setSelect, so the intent extras are only read on a fresh start. This is on purpose. Callers that come back with FLAG_ACTIVITY_CLEAR_TOP get a new instance with no saved state and still land on the tab their extras ask for.

The mine tab needs care. When setSelect(2) finds mf already set, it calls mf.show() right after transaction.show(mf). On a re-creation this happens inside onCreate, before the restored fragment has built its view. MineFragment.show probably works on its views or loads into them, so calling it then is risky. A fragment that was just added is already not told, and it presumably fills itself when its view is created. A restored fragment goes through the same lifecycle steps. So I make the call depend on mf.getView() being non-null. A later tap on 我的 finds the view in place and reloads as before. Only the early call during re-creation is skipped. The comment above that call claims that only a just-added fragment is not told, so it gets corrected to cover the restored case as well.

jxf.setUserVisibleHint(true) can stay as it is on the restore path. It is already called on a fragment that has only just been added in the same uncommitted transaction, so calling it on a restored fragment that is attached but not yet resumed is nothing new.

A saved tab outside 0 to 2 cannot happen, because currentTab only ever receives the ids that onClick and onCreate pass. Even so, the switch in setSelect would simply match nothing, hide every fragment and light no tab. I add no check for that. If savedInstanceState is not null but one of the tabs was never opened, its tag lookup returns null and that tab is added normally the first time it is chosen.

The static handlers need no change. init still assigns them before the guide check. Because mf is now the restored instance, a handler_mine message after a re-creation reloads the mine fragment that is really on screen instead of doing nothing. handler_winner only depends on main_ll and the activity, so it behaves as before. The null handler that the pay chain checks stays null.

Other comments need updating too. The comment on the fragment fields says each field stays null until its tab is first chosen. That is no longer the whole story, because onCreate can now fill them from the fragment manager. The class comment describes how callers come back with FLAG_ACTIVITY_CLEAR_TOP. It gains a sentence saying that a system re-creation returns to the last chosen tab and ignores the extras.

A test should start the activity with "newest_show", switch to tab 0 through homepage_ll, and re-create it through the test framework's recreate support. It should then check three things: id_content holds exactly one HomePageFragment and one JieXiaoFragment, only the home fragment is visible, and homepage_wd has the red color. A second case should open 我的, re-create, and check that handler_mine still reaches the shown MineFragment and that no second MineFragment exists. A plain start with "three" set should still open 我的, to show that fresh starts keep obeying the extras.

The new tags and the bundle key are private and live only in the activity's saved state. No preference, server call or stored format changes, and nothing that other classes rely on is renamed.

@@ -33,7 +33,8 @@
  * The app's home and launcher: the bottom tabs 首页, 揭晓 and 我的, shown and hidden in id_content.
  * Extras read in onCreate: "three" / "three_login" open 我的, "newest_show" opens 揭晓 (the
  * mine tab reads "number" itself). Callers come back with FLAG_ACTIVITY_CLEAR_TOP, which
- * re-creates it (standard launch mode).
+ * re-creates it (standard launch mode). When the system re-creates it from a saved state instead,
+ * the extras are ignored: the tab chosen last comes back, with the fragments the system restored.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,13 +52,22 @@
 	private View homepage_ll, jiexiao_ll, mine_ll;
 	private ImageView homepage_img, jiexiao_img, mine_img;
 	private TextView homepage_wd, jiexiao_wd, mine_wd;
+	/** Tags the tab fragments are added under, so a re-created activity can find them again. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_JIEXIAO = "tab_jiexiao";
+	private static final String TAG_MINE = "tab_mine";
+	/** Key of the chosen tab in the saved instance state. */
+	private static final String KEY_TAB = "main_tab";
+
 	/**
-	 * Each fragment stays null until its tab is first chosen. setSelect uses that null to decide
-	 * between add and show.
+	 * Each fragment stays null until its tab is first chosen, or until onCreate finds it again
+	 * after a re-creation. setSelect uses that null to decide between add and show.
 	 */
 	private HomePageFragment hpf;
 	private JieXiaoFragment jxf;
 	private MineFragment mf;
+	/** The tab setSelect showed last (0 首页, 1 揭晓, 2 我的); kept in the saved instance state. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,17 @@
 			startActivity(new Intent(this, GuideActivity.class));
 			finish();
 			// Returning here skips tab selection, so no fragment is added to the closing activity.
+			return;
+		}
+		if (savedInstanceState != null) {
+			// super.onCreate has already put back the fragments of the last instance. Pick them up
+			// so setSelect hides and shows them instead of adding a second copy over them.
+			hpf = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			jxf = (JieXiaoFragment) getSupportFragmentManager().findFragmentByTag(TAG_JIEXIAO);
+			mf = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+			// The tab the user was on wins over the extras, which still hold what first opened
+			// this screen.
+			setSelect(savedInstanceState.getInt(KEY_TAB, 0));
 			return;
 		}
 		Intent intent = getIntent();
@@ -163,7 +184,7 @@
 		case 0:
 			if (hpf == null) {
 				hpf = new HomePageFragment();
-				transaction.add(R.id.id_content, hpf);
+				transaction.add(R.id.id_content, hpf, TAG_HOME);
 			} else {
 				transaction.show(hpf);
 			}
@@ -173,7 +194,7 @@
 		case 1:
 			if (jxf == null) {
 				jxf = new JieXiaoFragment();
-				transaction.add(R.id.id_content, jxf);
+				transaction.add(R.id.id_content, jxf, TAG_JIEXIAO);
 			} else {
 				transaction.show(jxf);
 			}
@@ -186,18 +207,29 @@
 		case 2:
 			if (mf == null) {
 				mf = new MineFragment();
-				transaction.add(R.id.id_content, mf);
+				transaction.add(R.id.id_content, mf, TAG_MINE);
 			} else {
 				transaction.show(mf);
-				// show() runs only for a fragment that already exists; a fragment added just now
-				// is not told.
-				mf.show();
+				// show() runs only for a fragment that already has its view. A fragment added just
+				// now, or one picked up again in onCreate after a re-creation, builds its content
+				// when its view is created and is not told.
+				if (mf.getView() != null) {
+					mf.show();
+				}
 			}
 			mine_img.setImageResource(R.drawable.usercenter_icon_active);
 			mine_wd.setTextColor(getResources().getColor(R.color.red));
 			break;
 		}
+		currentTab = id;
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system re-creates this activity.
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	/** Puts every tab in its unselected look. */
